Changing a lock user's access level misbehaves when the screen is used during a save. A second save request sends a second call to the manager, and whichever call finishes last decides what the user sees. The selection can also move away from the level being sent, so the screen can report success for a level that is no longer selected. Please allow only one save at a time and hold the selection steady while it runs. A successful save should also always show the saving state for at least one second, even if the device clock changes.

saveChanges sets the status to Saving and launches a coroutine without looking at the status that was there before. Nothing stops a second call from doing the same while the first request is still running. Both coroutines then call applyUserAccessLevel, and both later write their own result into the one stateFlow.

setSelectedAccessLevel has the matching gap. It copies the new level into the state whatever the status is, so the selection can move while a request for another level is in flight. The coroutine does hold the level it sent in a local value, so Success carries the right newAccessLevel, but the selectedAccessLevel in the same state may say something else.

Here is a concrete run under the present lines. The user selects Owner and saves at 0 ms, and that call will take 1500 ms. At 500 ms the user selects Basic and saves again, and this second call fails after 200 ms. The state shows Failure at 700 ms, then jumps to Success with newAccessLevel Owner at 1500 ms, while selectedAccessLevel is Basic. If both calls succeed instead, the level the lock ends up with depends on the order in which the manager handles them.

With the new lines, the same input gives one request. The Basic selection at 500 ms is ignored because the status is Saving, and the second saveChanges returns without launching anything. At 1500 ms the state becomes Success with newAccessLevel Owner, and selectedAccessLevel is still Owner. The screen's selection and the reported result agree.

The check and the move to Saving have to be one step. Reading the status first and calling update afterwards would leave a gap between the two, so I put both in beginSaving, which loops on compareAndSet. It returns null when the status is already Saving. Otherwise it returns the selected level from exactly the state it replaced, so the level sent is the one that was selected when Saving was claimed. In practice these calls probably all arrive on the main thread, but the guarantee costs only a few lines and does not depend on that.

I considered cancelling the running job and starting a new one, so that the latest choice wins. That is wrong for this operation: cancelling the coroutine does not prove that the lock never received the first change, so two changes could still reach it. Queuing the second choice is also possible, but then Success would have to describe a sequence of saves, which the current status values do not express. Ignoring input during Saving is the simplest rule that keeps the state truthful.

setSelectedAccessLevel therefore returns the state untouched while the status is Saving, and behaves as before for every other status. I do the check inside the update lambda, so it is evaluated again if the state changes underneath it. The selection works again as soon as Failure or Success is written, so a user can pick another level after a failed attempt and try that one.

The padding needs attention as well, because its comment promises that Saving stays visible for a minimum time and the code does not always deliver that. It measures with System.currentTimeMillis and pads only when elapsedTime is greater than a delayThreshold of zero. A call that completes within the same millisecond gives elapsedTime 0, the comparison is false, and Success appears with no padding. The wall clock can also be adjusted during the call: if it goes back 5000 ms during a 300 ms call, elapsedTime is -4700 and the padding is skipped again. If it goes forward 5000 ms, elapsedTime is 5300 and the delay is negative, which returns at once.

System.nanoTime is the right source because it only measures elapsed time and does not follow changes to the device's date. I also drop the threshold, since it serves no purpose except to skip the instant case. In the new awaitMinimumSavingTime, a 300 ms call waits about 700 ms more whatever the wall clock does, and an instant call waits about the full second. A 1500 ms call asks for a negative delay and continues at once, as it does today. The one second value moves to MINIMUM_SAVING_DURATION in the companion object, so the helper can use it.

Failure keeps its timing: it is written as soon as the manager answers, without padding. Today the failed coroutine still goes on to the delay afterwards, although nothing is left for it to do. Returning from the launch right after writing Failure makes the path easier to read, and it means the code below it deals only with success, so the separate isSuccess check can go. A retry right after a failure is accepted, because the status is then Failure and not Saving.

Failure is also written twice today with the same reason, once in applyUserAccessLevel and once in saveChanges. The duplicate is harmless while there is one save, but it leaves two places that end the Saving status, and that status now decides whether input is accepted. I keep the write in saveChanges, next to the Success write, and let applyUserAccessLevel simply return the manager's outcome. Its comment has to change too, since it currently describes the conversion to NETWORK_CONNECTIVITY_FAILURE. Every failure still maps to that one reason.

The guard has one consequence worth stating. If the manager's call never returned, the status would stay at Saving and another saveChanges would not get through, whereas today it would start a new request. I am not adding a timeout, because a timed-out request may still have reached the lock, and reporting Failure for it could be false. Whether changeAccessLevel always finishes in bounded time still has to be checked in the manager.

The surface that callers use does not change. The screen calls setSelectedAccessLevel with AccessLevel.Owner or AccessLevel.Basic and then saveChanges, and both functions keep their signatures. The app component constructs the view model from Java with three arguments, so I leave the constructor alone and do not inject a clock through it. Calling saveChanges after Success still starts a new save, because only Saving blocks it.

Tests should use a fake manager whose call can be held open. One test calls saveChanges twice while the call is pending and expects exactly one request. Another selects a different level during Saving and expects both selectedAccessLevel and newAccessLevel to be the level that was sent. A third lets the call fail, expects Failure without advancing virtual time, and checks that a new selection and a second save are accepted. A last one completes the call instantly and expects Saving to remain until virtual time has advanced by about a second, with a small tolerance because nanoTime follows real time and not the test scheduler.

@@ -2,7 +2,8 @@
  * Drives the screen that changes one lock user's access level, keeping the whole screen state in
  * one state flow that starts at Initial. setSelectedAccessLevel records the user's choice, and
  * saveChanges sends that choice to the access control manager with an always-on schedule. The
- * screen moves through Saving to Success, or to Failure with a network-connectivity reason. The
+ * screen moves through Saving to Success, or to Failure with a network-connectivity reason. Only
+ * one save runs at a time, and the selected level cannot change while it runs. The
  * nested Factory builds the model through an assisted factory taken from the app component by
  * default.
  */
@@ -17,7 +18,7 @@
 import com.bradalia.luna.accessControl.exception.AccessControlException
 import com.bradalia.luna.accessControl.model.Schedule
 import com.bradalia.luna.ui.accessControl.model.UserItem
-import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,20 +63,14 @@
         get() = stateFlow
 
     /**
-     * Saving is set before the coroutine starts, so the screen shows it as soon as this returns.
+     * Does nothing while an earlier save is still running. Otherwise Saving is set before the
+     * coroutine starts, and the level sent is the one selected at that moment.
      */
     fun saveChanges() {
-        stateFlow.update { it.copy(status = ChangeAccessLevelViewState.Status.Saving) }
+        val selectedAccessLevel = beginSaving() ?: return
         viewModelScope.launch {
-            // Read inside the coroutine, after the Saving update, so it picks up the last value
-            // passed to setSelectedAccessLevel.
-            val selectedAccessLevel = currentState.selectedAccessLevel
-            // The saving state stays visible for at least this long
-            val minimumDuration = 1.seconds
-            // With a zero threshold, any elapsed time of at least one millisecond leads to
-            // padding.
-            val delayThreshold = Duration.ZERO
-            val startTime = System.currentTimeMillis()
+            // Monotonic, so a change of the device clock during the call does not matter.
+            val startTime = System.nanoTime()
 
             val result = applyUserAccessLevel(selectedAccessLevel)
             if (result.isFailure) {
@@ -84,50 +79,72 @@
                         status = ChangeAccessLevelViewState.Status.Failure(AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE)
                     )
                 }
+                // A failure is shown at once. Only success waits for the minimum duration.
+                return@launch
             }
 
-            val elapsedTime = System.currentTimeMillis() - startTime
-            // For example, a call that takes 300 ms waits a further 700 ms. A call taking 1500 ms
-            // asks for a negative delay, which returns at once.
-            if (elapsedTime > delayThreshold.inWholeMilliseconds) {
-                delay(minimumDuration.inWholeMilliseconds - elapsedTime)
-            }
-
-            // A failure is shown before the padding, but success only after it, so Saving stays
-            // visible for about a second on success.
-            if (result.isSuccess) {
-                stateFlow.update {
-                    it.copy(
-                        status = ChangeAccessLevelViewState.Status.Success(newAccessLevel = selectedAccessLevel)
-                    )
-                }
+            awaitMinimumSavingTime(startTime)
+            stateFlow.update {
+                it.copy(
+                    status = ChangeAccessLevelViewState.Status.Success(newAccessLevel = selectedAccessLevel)
+                )
             }
         }
     }
 
-    fun setSelectedAccessLevel(accessLevel: AccessLevel) {
-        stateFlow.update { it.copy(selectedAccessLevel = accessLevel) }
+    /**
+     * Moves the status to Saving and returns the level selected in that same state. Returns null,
+     * and leaves the state alone, when a save is already running.
+     */
+    private fun beginSaving(): AccessLevel? {
+        while (true) {
+            val viewState = currentState
+            if (viewState.status == ChangeAccessLevelViewState.Status.Saving) {
+                return null
+            }
+            // This fails if the state changed since it was read. The loop then checks the newer
+            // state, so two callers can never both start a save.
+            val savingState = viewState.copy(status = ChangeAccessLevelViewState.Status.Saving)
+            if (stateFlow.compareAndSet(viewState, savingState)) {
+                return viewState.selectedAccessLevel
+            }
+        }
     }
 
     /**
-     * Any failure from the manager becomes NETWORK_CONNECTIVITY_FAILURE, whatever the exception.
-     * The outcome is still returned so the caller can branch on it.
+     * Waits until MINIMUM_SAVING_DURATION has passed since startTime, a System.nanoTime reading.
+     * For example, a call that takes 300 ms waits a further 700 ms. A call taking 1500 ms asks for
+     * a negative delay, which returns at once.
+     */
+    private suspend fun awaitMinimumSavingTime(startTime: Long) {
+        val elapsedTime = (System.nanoTime() - startTime).nanoseconds
+        delay((MINIMUM_SAVING_DURATION - elapsedTime).inWholeMilliseconds)
+    }
+
+    /**
+     * Ignored while a save is running, so the selected level always matches the level being sent.
+     */
+    fun setSelectedAccessLevel(accessLevel: AccessLevel) {
+        stateFlow.update {
+            if (it.status == ChangeAccessLevelViewState.Status.Saving) {
+                it
+            } else {
+                it.copy(selectedAccessLevel = accessLevel)
+            }
+        }
+    }
+
+    /**
+     * Only sends the request. The view state is left to saveChanges, which turns any failure into
+     * NETWORK_CONNECTIVITY_FAILURE, whatever the exception.
      */
     private suspend fun applyUserAccessLevel(accessLevel: AccessLevel): Outcome<Unit, AccessControlException> {
-        val result = accessControlManager.changeAccessLevel(
+        return accessControlManager.changeAccessLevel(
             lockId = userItem.lockId,
             lockUserId = userItem.userId,
             accessLevel = accessLevel,
             schedule = Schedule.Always,
         )
-        if (result.isFailure) {
-            stateFlow.update {
-                it.copy(
-                    status = ChangeAccessLevelViewState.Status.Failure(AccessErrorReason.NETWORK_CONNECTIVITY_FAILURE)
-                )
-            }
-        }
-        return result
     }
 
     interface AssistedFactory {
@@ -169,5 +186,10 @@
     companion object {
 
         private val TAG = LunaLoggerFactory.getLogger("ChangeAccessLevelViewModel")
+
+        /**
+         * On success, the saving state stays visible for at least this long.
+         */
+        private val MINIMUM_SAVING_DURATION = 1.seconds
     }
 }
